ButtonWithLoader takes an isLoading flag, but nothing appears when the flag is true: the button looks exactly as it does at rest, so a user who has just tapped it cannot tell that work is under way. While isLoading is true, the button should show a small progress spinner just after the caption. The spinner should match the caption's color and stay visible even when the caption is long enough to fill the button. When isLoading is false the button should look as it does today, and isLoading should still not block clicks.

ButtonWithLoader already has the right structure for a loading state. Its content is a Row holding the caption Text and then an AnimatedVisibility whose visible argument is isLoading. The trouble is that the AnimatedVisibility block is empty. The flag does drive an enter and an exit animation, but there is nothing inside to animate, so the user sees no change.

Take the submit caption with isLoading = true. Under the present lines the Row contains the caption and a zero-size animated container, which looks the same as isLoading = false. With the new lines the same call draws the caption, a gap of space8, and then an indeterminate spinner sized by space18. With isLoading = false the AnimatedVisibility still contributes nothing, so the caption is alone in the Row as before.

The spinner belongs inside the existing AnimatedVisibility. Swapping the caption for a spinner with an if/else would also signal loading, but it would hide what the button does and bypass the animation that is already wired to the flag. Asking callers to supply their own loader through a slot would leave the default as blank as it is now, and it would add a parameter that every caller has to learn about. The flag's name already promises a loader, so the component should draw one itself and its parameter list can stay as it is.

Material3's CircularProgressIndicator fits, since the other controls come from the same library. Its default size is meant for a standalone indicator and is too big beside a line of body text, so I constrain it to space18. The default stroke would look heavy at that size, so I use twice space1. Both values come from theme tokens, so no raw dp literal is needed. I put this in a small private composable, which keeps the sizing decisions out of the button's layout code.

Color needs some care. The indicator defaults to the theme's primary color, which can disappear against a filled button. The caption Text sets no explicit color, so it uses the color in style when there is one and the button's content color otherwise. The spinner should follow the same rule, which is style.color.takeOrElse { LocalContentColor.current }. If a caller passes a style with a red color, both caption and spinner are red. If the style leaves the color unspecified, both use the content color, and both take on the disabled content color when the button is disabled.

Long captions are a less obvious case. A Row measures children without a weight in order, so today the Text is offered the full width first. Suppose the content area is 200 dp wide and the caption wants 300 dp on one line: the Text wraps and can take all 200 dp, which leaves 0 dp for whatever comes after it. A spinner simply dropped into the block would be squeezed away exactly there. Giving the Text weight(1f, fill = false) makes the Row measure the animated block first and offer the caption what is left. If space8 and space18 are 8 dp and 18 dp, as their names suggest, the caption gets 174 dp once the spinner is fully shown.

The fill = false part matters as much as the weight. With the default fill the Text would stretch over all the remaining width, a button that wraps its content would grow to the widest size its parent allows, and Arrangement.Center would have nothing left to center. Without filling, a short caption keeps its natural width. When isLoading is false, no other child takes space, so the caption is offered the full width as it is now.

One visible consequence is that the caption and the spinner are now centered as a group. In a button of fixed width the caption moves slightly towards the start while loading, and a button that wraps its content gets wider. I accept that, because the AnimatedVisibility animates the change and reserving permanent space would put the caption off center at rest. The comment on the Row says the caption stays in the middle, which stops being true during loading, so it has to be reworded.

I leave click handling alone. The KDoc states that isLoading touches neither enabled nor onClick, and a caller that wants to block repeated taps passes enabled = false. Turning clicks off implicitly would change behavior that callers may rely on. The KDoc keeps that statement and gains a description of the spinner.

A Compose UI test should render the button with isLoading = true and assert that a node with indeterminate progress semantics exists, using the unmerged tree because the button merges its descendants. It should check that the node is absent with isLoading = false, and that a click during loading still calls onClick. A last case should put a very long caption in a narrow fixed width and assert that the spinner keeps a non-zero width, since that pins down the weight on the Text.

@@ -32,8 +32,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -45,6 +47,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -378,9 +381,12 @@
 }
 
 /**
- * Filled button with a centered caption and a slot that reacts to isLoading. isLoading does not
- * touch enabled or onClick, so clicks still reach onClick while loading unless the caller also
- * passes enabled = false.
+ * Filled button with a centered caption that shows a small spinner after the caption while
+ * isLoading is true. The spinner takes the caption's color and animates in and out with the flag.
+ * A button that wraps its content therefore grows a little while loading.
+ *
+ * isLoading does not touch enabled or onClick, so clicks still reach onClick while loading unless
+ * the caller also passes enabled = false.
  */
 @Composable
 fun ButtonWithLoader(
@@ -404,19 +410,43 @@
             if (enabled) primaryBorderGradient else secondaryBorderGradient
         )
     ) {
-        // The Row centers its children on both axes so the caption stays in the middle of the
-        // button.
+        // The Row centers its children on both axes. At rest the caption alone sits in the middle
+        // of the button; while loading, the caption and the spinner are centered together.
         Row(
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = stringResource(caption),
+                // The weight makes the Row measure the spinner first, so a long caption wraps
+                // instead of squeezing it out. fill = false keeps a short caption at its own width.
+                modifier = Modifier.weight(1f, fill = false),
                 style = style
             )
             // AnimatedVisibility animates its block in and out as isLoading changes.
             AnimatedVisibility(visible = isLoading) {
+                // Same rule as the Text above: the style's color if it has one, otherwise the
+                // button's content color, which also covers the disabled look.
+                ButtonSpinner(
+                    color = style.color.takeOrElse { LocalContentColor.current },
+                    modifier = Modifier.padding(start = MaterialTheme.space.space8)
+                )
             }
         }
     }
 }
+
+/**
+ * Indeterminate spinner small enough to sit beside a button caption. The color has no default,
+ * because the indicator's own default is the primary color, which can vanish on a filled button.
+ */
+@Composable
+private fun ButtonSpinner(color: Color, modifier: Modifier = Modifier) {
+    // The library's default stroke is drawn for a much larger circle, so it is thinned here to
+    // suit the space18 size.
+    CircularProgressIndicator(
+        modifier = modifier.size(MaterialTheme.space.space18),
+        color = color,
+        strokeWidth = MaterialTheme.space.space1 * 2
+    )
+}
